A wall entry's type is a nullable Integer. Every piece of code that asks whether an entry is a flag or a comment has to repeat its own null check before comparing it with TYPE_SIGN or TYPE_COMMENT. The field comment only warns about this, and a plain `==` throws when the type is unset. The entry should answer that question itself, safely for a missing type. Stored values, row mapping and any serialized form must stay the same.

`MyWall` keeps its action kind in a boxed `Integer type`, and the class offers two codes for it, `TYPE_SIGN` and `TYPE_COMMENT`. The only guidance on how to test it is the comment above the field. That comment says to use `equals` or a null check first, because `getType() == MyWall.TYPE_SIGN` unboxes the Integer. So the class pushes the same small null-safe comparison out to every place that branches on the kind of entry. Any place that forgets it fails only on rows where the type is missing, which makes the slip easy to miss. This is duplicated logic with a trap attached, and it belongs on the entry that owns the field.

I plan to add one method, `hasType(int expected)`, that returns `type != null && type.intValue() == expected`. The field comment then points readers at it instead of describing the workaround. The field, its getter and its setter stay as they are. The service fills entries through a `BeanPropertyRowMapper<MyWall>`, which relies on the `setType(Integer)` setter. It probably maps a NULL column to null, so the type has to stay boxed. Switching to a primitive `int` would change the setter signature and turn an unset type into 0.

The code suggests an obvious alternative: a pair of accessors such as `isSign()` and `isComment()`. I am avoiding that shape on purpose. The controller hands the wall list onward, probably into a JSON view. Zero-argument `is`/`get` methods are usually treated as bean properties there, so they would add new fields to every serialized entry. A method that takes an argument is not a property for either the row mapper or a serializer. The visible shape of the object therefore does not change. It also covers both codes, and any later one, without a method per constant.

Examples. If an entry is mapped from a row where the type column is null, today `getType() == MyWall.TYPE_SIGN` throws a NullPointerException. With the new method, `hasType(MyWall.TYPE_SIGN)` and `hasType(MyWall.TYPE_COMMENT)` both return false. If an entry has type 2, `hasType(MyWall.TYPE_COMMENT)` is true and `hasType(MyWall.TYPE_SIGN)` is false, which matches what `Integer.valueOf(2).equals(2)` gives today. Values outside the two constants, such as 7, match only `hasType(7)`. Nothing else changes: `getType()` still returns the same Integer, and the SQL built in the service still uses `MyWall.TYPE_SIGN` directly.

A test should pin down those cases: a null type matches neither constant and does not throw, and each constant matches only itself. It should also check that `getType()` still returns null, not 0, after `setType(null)`. Existing callers that compare by hand keep working. Moving them onto the new method can come separately and is not needed for this change.

@@ -26,8 +26,9 @@
 	private String icon;
 	private String friendRemark;
 	/**
-	 * Nullable Integer. Compare it with TYPE_SIGN or TYPE_COMMENT through equals or after a null
-	 * check, since == unboxes and throws on null.
+	 * Nullable Integer holding TYPE_SIGN or TYPE_COMMENT. Test it with hasType(int), which
+	 * treats an unset type as matching nothing; comparing getType() with == unboxes and throws
+	 * on null.
 	 */
 	private Integer type;
 	private Date operateTime;
@@ -97,6 +98,16 @@
 
 	public void setType(Integer type) {
 		this.type = type;
+	}
+
+	/**
+	 * 是否为指定类型 (TYPE_SIGN / TYPE_COMMENT)
+	 *
+	 * Null-safe: when the type is unset this returns false for every code instead of throwing.
+	 * It takes an argument so that bean mappers and serializers do not see it as a property.
+	 */
+	public boolean hasType(int expected) {
+		return type != null && type.intValue() == expected;
 	}
 
 	public Date getOperateTime() {
